If a listener mutes the mic before the upload stream is ready, the mute is lost. This happens with openMic(false) or with a mic volume below 5. When HYMedia reports the stream ready, upload starts anyway, so a listener who muted while joining is suddenly sending audio.

The mute choice should hold until the listener changes it. The stream becoming ready should start the upload only if the mic is not muted. The application should also be able to ask whether the stream currently counts the mic as muted, for example to draw the mute button.

Two things decide whether this stream sends audio: bEnableUpload and the upload status. bEnableUpload only records whether a start-upload request is outstanding. openMic and setMicVolume flip it with getAndSet, so each change of intent sends at most one YCStartAudioUpload or YCStopAudioUpload. onPublishReady also flips it. When the status moves from OPEN to WORK, it runs getAndSet(true) and sends a start request if the flag was false.

That is where the mute is lost. Suppose a listener calls setMicVolume(0) while the channel is OPEN but not yet ready. Today the volume branch runs bEnableUpload.getAndSet(false), which returns false, so nothing is sent and the flag stays false. When onPublishReady arrives, getAndSet(true) returns false and a YCStartAudioUpload goes out. The virtual mic volume is still 0, but the upload channel is now open for audio. openMic(false) before ready fails the same way. The flag cannot tell "never started" apart from "deliberately stopped", because both are false.

So the stream needs a second, separate piece of state: the caller's latest mic choice. I am adding an AtomicBoolean bMicMuted next to bEnableUpload. It starts false, which is the field's default, so the constructor needs nothing. openMic sets it to !bEnableMic, and setMicVolume sets it to volume < 5. That threshold is the one the method already uses to decide between stop and start, so the recorded intent always matches the request that call sends. onPublishReady checks it before starting. If the mic is muted, it moves to WORK, logs that the upload was not started, and leaves bEnableUpload false. A later openMic(true) or setMicVolume of 5 or more then sends exactly one start, through the existing getAndSet logic.

I considered reusing mMicVolume, which is stored in setMicVolume and read nowhere. It would cover the volume path but not openMic. openMic(false) and setMicVolume(3) are two different ways to say the same thing, so a single flag written by both is simpler than rebuilding the intent from the volume. It also keeps last-call-wins semantics. After setMicVolume(3), calling openMic(true) unmutes, just as it already sends a start today. I also considered holding back start requests from openMic and setMicVolume until WORK. That would change when requests reach HYMedia in cases that work today, so I am leaving the request timing alone and only stopping the one automatic start.

Two examples. First, setMicVolume(0) during OPEN, then onPublishReady. Today the ready callback sends YCStartAudioUpload. With the new lines it sends nothing and isMicMuted() returns true. A following setMicVolume(50) sends one start, and setMicVolume(60) after that sends none, as before. Second, with no mute call at all, onPublishReady sees bMicMuted false and behaves exactly as now: one start request, then onAudioPublishReady. The listener notification stays outside the muted check, so it fires in both cases. The application still learns that the channel is ready, even if it chose to stay silent.

The muted choice is not cleared when the channel closes. The virtual mic volume set through SetVirtualMicVolume also outlives a close and reopen, and the mute should follow it. Otherwise, reopening after a mute would start sending at volume 0. release already resets the shared volume to 100, so it also clears bMicMuted there, and the comment is updated to say so. closeAudioUploadChannel's comment, which says a stop is sent only if an upload was started by onPublishReady, openMic or setMicVolume, stays true. A muted ready callback never sets bEnableUpload, so no stop goes out for it. onRemoveMicByServer goes through the room's closeAudioUploadChannel and leaves the choice as it is, which I think is right. Being kicked is not the listener unmuting.

Because of the getAndSet calls, muted and bEnableUpload true should not both hold after a single-threaded sequence. Both mute paths clear bEnableUpload at the same moment they set the flag. If onPublishReady races with openMic on another thread, the outcome depends on which runs first, as it already does for the existing flag. I am not adding locking for that.

For the query, a plain isMicMuted() getter returns bMicMuted.get(). It sits after release, near setLister, the other small accessor. Its comment lists which calls make it true and which make it false, so the caller knows it reflects the stream's view, including the volume threshold of 5.

The comments in onPublishReady, openMic and setMicVolume each need a sentence saying the choice is now recorded and honoured when the stream becomes ready. Otherwise the old "upload starts here unless an earlier call already enabled it" would be false.

A test should pin down the following. A mute by either path during OPEN means onPublishReady sends no YCStartAudioUpload, but onAudioPublishReady still reaches the listener. A single unmute afterwards sends exactly one start. Without any mute call, the ready callback still sends one start. release makes isMicMuted() false again. A setMicVolume(4) followed by openMic(true) reports unmuted.

@@ -104,6 +104,13 @@
      */
     private AtomicBoolean bEnableUpload = new AtomicBoolean(); //only for mic
 
+    /**
+     * The caller's latest mic choice from openMic or setMicVolume. onPublishReady does not start
+     * the upload while it is true, so a mute made before the stream is ready is kept. It starts
+     * false and release clears it together with the volume.
+     */
+    private AtomicBoolean bMicMuted = new AtomicBoolean(); //only for mic
+
     private HYConstant.HYAudioUploadChannelConfig mConfig = new HYConstant.HYAudioUploadChannelConfig();
 
     private int mMicVolume = 100;           //only for mic
@@ -275,12 +282,19 @@
         }
 
         // Only OPEN moves to WORK, so a repeated ready callback in WORK just logs. Upload starts
-        // here unless an earlier call already enabled it.
+        // here unless an earlier call already enabled it or the caller has muted the mic. In that
+        // case a later openMic(true) or setMicVolume of 5 or more starts it.
         if (mUploadStatus.get() == UPLOAD_STATUS.OPEN.getValue()) {
             mUploadStatus.set(UPLOAD_STATUS.WORK.getValue());
 
-            if (!bEnableUpload.getAndSet(true))  //only for mic
+            if (bMicMuted.get())  //only for mic
+            {
+                YCLog.info(TAG, "HYVoiceRoomUploadStream onAudioPublishReady, mic muted, upload not started");
+            }
+            else if (!bEnableUpload.getAndSet(true))  //only for mic
+            {
                 HYMedia.getInstance().requestMethod(new YCMediaRequest.YCStartAudioUpload(mStreamId));
+            }
 
             if(mLister != null) {
                 mLister.onAudioPublishReady(mRoomId);
@@ -389,7 +403,8 @@
 
     public void openMic(boolean bEnableMic){
         // true sends start-upload only if upload was off, and false sends stop-upload only if it
-        // was on.
+        // was on. The choice is recorded either way, so onPublishReady honours it.
+        bMicMuted.set(!bEnableMic);  //only for mic
         if (bEnableMic)
         {
             if (bEnableUpload.getAndSet(true) == false)  //only for mic
@@ -408,7 +423,9 @@
 
         // Volumes below 5 stop the upload and 5 or more start it. For example, after
         // setMicVolume(3) turns upload off, setMicVolume(50) sends one start and setMicVolume(60)
-        // sends nothing.
+        // sends nothing. A volume below 5 also counts as muted, so onPublishReady does not start
+        // the upload.
+        bMicMuted.set(volume < 5);  //only for mic
         if (volume < 5)
         {
             if (bEnableUpload.getAndSet(false))  //only for mic
@@ -489,10 +506,19 @@
             printPushStatus(1000);
         }
 
-        // Restores the shared virtual mic volume set at construction. release sends no close
-        // requests of its own.
+        // Restores the shared virtual mic volume set at construction and clears the muted choice
+        // with it. release sends no close requests of its own.
         HYMedia.getInstance().SetVirtualMicVolume(100);
+        bMicMuted.set(false);  //only for mic
 
         YCLog.info(TAG, "release HYVoiceRoomUploadStream mRoomId:" + mRoomId);
     }
+
+    /**
+     * Returns the latest mic choice: true after openMic(false) or setMicVolume below 5, and false
+     * after openMic(true), setMicVolume of 5 or more, or release.
+     */
+    public boolean isMicMuted() {
+        return bMicMuted.get();
+    }
 }
